The battery time estimates are unreliable. Each time the level changes, the learned minutes-per-percent rate is overwritten by the newest single interval. One long gap, such as the phone being off overnight or the app not running, can make the discharge estimate many times too long until the next change. Time spent unplugged can also be counted as charging time after the user plugs in. The estimates should settle on an average of sensible measurements, ignore implausible ones, and never mix charging and discharging time. The rates must stay in their current stored format.

updateBatteryStats keeps one reading: a time under BAT_STATS_TIME and a level under BAT_STATS_LEVEL. When the level has moved since that reading, it divides the elapsed minutes by the size of the change. If the direction matches the charging state, it writes the result straight into BAT_STATS_CHARGE or BAT_STATS_DISCHARGE in hundredths of a minute. Whatever was learned before is thrown away. The remaining-time getters multiply the level, or the percent still to gain, by that one figure. The widget, the histogram screen and the saver switch screen all show these estimates, so one bad interval is visible across the app.

There are three weaknesses, and all of them sit in this method. The first is that any single interval replaces the rate. The second is that no interval is ever rejected. If the reading is ten hours old and the level has dropped one point, the measurement is 600 minutes per percent. It is stored as 60000, and at 78% getDischargeRemaining reports 78 × 600 = 46800 minutes. A clock set back makes now − lastTime negative, so the stored value is negative and the estimate silently falls back to the default. Two readings a moment apart with a jump of several points give a value that rounds to 0, which the getter also treats as nothing learned.

The third weakness is that the stored reading does not record whether it was taken while charging. Suppose the reading is 80% taken while discharging. The user unplugs nothing and plugs in fifty minutes later, and the level reaches 81% five minutes after that. isCharging is true and the level rose, so the whole 55 minutes is stored as the charge rate. At 81% getChargeRemaining then gives 19 × 55 = 1045 minutes instead of something near the 1.2-minute default. The same thing happens the other way round after unplugging.

To fix the mixing, I store the charging state next to the time and level under a new key, BAT_STATS_CHARGING. When the current state differs from the stored one, nothing is learned from the interval and the reading starts again from now. The renewal condition gains that case. Without it, a flip at an unchanged level would keep the old time, which belongs to the other state.

For installs that already have a reading but no state key, getBoolean defaults to the current state. The first call after the update therefore behaves exactly as today. One interval that spans a plug change could still be learned once. I accept that instead of discarding every old reading.

To fix the overwriting, I fold each measurement into the stored rate instead of replacing it. The weight starts as a running mean: the first measurement replaces the default outright, the second counts a half, the third a third. It then stops at a floor of a quarter, so the rate keeps following changes in battery health or usage instead of freezing. That needs the number of measurements behind each rate, kept under BAT_STATS_CHARGE_COUNT and BAT_STATS_DISCHARGE_COUNT. The count is capped at 3, because from there 1 / (3 + 1) already equals the floor and counting further changes nothing.

I considered keeping a list of recent samples and taking a median, which would reject outliers on its own. It needs a new stored structure and more preference traffic on every row, though. A weighted average needs two ints per direction, and the rate keys keep exactly their present format and meaning. The remaining-time getters and minutesPerPercent therefore need no logic change, and everything that reads the estimates gets the same kind of number as today.

A rate stored before the count existed has stored > 0 and count 0. I treat it as one measurement, so the next one averages with it half and half rather than being ignored or replacing it. A stored value of 0 or less means nothing learned, so the next measurement replaces it and the count restarts at one.

For rejection I bound each measurement. Anything below 0.1 minutes per percent covers negative values from a clock change and near-zero values from readings a moment apart. Above the bound, a charge measurement over 30 minutes per percent and a discharge measurement over 180 come from gaps in the readings rather than from the battery. A rejected measurement changes neither the rate nor the count. Because the level did change, the reading is still renewed, so the next interval starts fresh instead of inheriting the gap.

Take the ten-hour, one-point drop again with a learned rate of 1500. Today it becomes 60000 and the estimate at 78% is 46800 minutes. Under the new lines it is rejected, the rate stays 1500 and the estimate stays 78 × 15 = 1170.

Now take a stored 1500 with count 1 and a new measurement of 25 minutes per percent. Today the rate becomes 2500 and the estimate at 78% is 1950. Under the new lines the weight is a half, the rate becomes 20.0 and is stored as 2000, the count becomes 2, and the estimate is 1560. A further measurement of 10 then moves it by a third to about 16.67, stored as 1667.

Some behaviour stays as it is. A drop while plugged, or a rise while unplugged, still stores no rate but renews the reading because the level changed. Repeated calls at the same level in the same state still keep the older time, so an interval covers the full time at that level. The averaging stays within the bounds, so a rate learned under the new lines can no longer round to 0. The minutesPerPercent comment mentions that case and has to change. The header and class comments must list the new keys and describe the averaging. The getDischargeRemaining comment refers to "the 15-minute rate above", which no longer follows from a single example, and needs rewording. getSaverRemaining is unaffected, since it only divides the discharge estimate.

A test should pin down several things. The first in-range measurement replaces the default and sets the count to 1. The second moves the rate halfway, and the count never exceeds 3. Measurements outside the bounds leave both the rate and the count untouched while the reading is still renewed. A change in charging state learns nothing and renews the time even at an unchanged level. A pre-existing rate with no count averages half and half with the next measurement.

@@ -1,10 +1,12 @@
 /*
  * Keeps the battery saver's settings and estimates in the app's preference store.
  * updateBatteryStats is the only writer of the learned rates (BAT_STATS_CHARGE,
- * BAT_STATS_DISCHARGE) and of the last reading (BAT_STATS_TIME, BAT_STATS_LEVEL). The
- * remaining-time getters read those rates and fall back to fixed defaults until a rate has been
- * learned. refreshPowerSettings checks the saver switch, the mode and the custom time window, then
- * calls applySaverMode, which writes the device settings through SystemSettingsUtils.
+ * BAT_STATS_DISCHARGE), of how many measurements each rests on (BAT_STATS_CHARGE_COUNT,
+ * BAT_STATS_DISCHARGE_COUNT) and of the last reading (BAT_STATS_TIME, BAT_STATS_LEVEL,
+ * BAT_STATS_CHARGING). The remaining-time getters read those rates and fall back to fixed
+ * defaults until a rate has been learned. refreshPowerSettings checks the saver switch, the mode
+ * and the custom time window, then calls applySaverMode, which writes the device settings through
+ * SystemSettingsUtils.
  */
 package com.caldazo.avengers.helper;
 
@@ -21,7 +23,8 @@
 /**
  * The battery saver's stored settings and the remaining-time estimates. updateBatteryStats learns
  * how many minutes one percent of battery lasts (discharging) or takes (charging) from the level
- * change between two readings.
+ * change between two readings taken in the same state. Each such measurement is averaged into the
+ * rate learned so far, and implausible ones are dropped, so one unusual interval cannot replace it.
  */
 public class DeviceHelper {
     /**
@@ -30,6 +33,25 @@
      */
     private static final float DEFAULT_DISCHARGE_MINUTES = 6f;
     private static final float DEFAULT_CHARGE_MINUTES = 1.2f;
+
+    /**
+     * How strongly a new measurement moves a learned rate. The first measurement is taken as it
+     * is, the second counts a half, the third a third, and from then on every measurement moves
+     * the rate by this share of its distance to the measurement.
+     */
+    private static final float MIN_SAMPLE_WEIGHT = 0.25f;
+
+    /** The stored measurement count stops here: 1 / (3 + 1) already equals MIN_SAMPLE_WEIGHT. */
+    private static final int MAX_SAMPLE_COUNT = 3;
+
+    /**
+     * Plausible bounds for one measurement, in minutes per percent. A measurement outside them
+     * comes from a gap in the readings (the device was off or the app did not run), from a clock
+     * change or from two readings a moment apart, and is dropped instead of learned.
+     */
+    private static final float MIN_MINUTES_PER_PERCENT = 0.1f;
+    private static final float MAX_CHARGE_MINUTES = 30f;
+    private static final float MAX_DISCHARGE_MINUTES = 180f;
 
     private static PreferenceStore prefs() {
         return BaseApplication.getInstance().getPreferenceStore();
@@ -44,28 +66,38 @@
         MarvelModel.BatteryInfo info = BatteryManager.readBatteryInfo();
         long now = System.currentTimeMillis();
         int level = info.level;
+        boolean charging = isCharging(info);
         long lastTime = prefs().getLong("BAT_STATS_TIME", 0);
         int lastLevel = prefs().getInt("BAT_STATS_LEVEL", -1);
-        if (lastTime > 0 && lastLevel >= 0 && level != lastLevel) {
+        // A reading stored before its state was recorded counts as taken in the current state, so
+        // the first call after such a reading behaves as it did before.
+        boolean lastCharging = prefs().getBoolean("BAT_STATS_CHARGING", charging);
+        // Plugging in or unplugging starts a new reading: the time since the last one was spent in
+        // the other state and says nothing about the rate in this one.
+        boolean stateChanged = charging != lastCharging;
+        if (lastTime > 0 && lastLevel >= 0 && level != lastLevel && !stateChanged) {
             // level differs from lastLevel here, so the divisor is never zero. Example: 30 minutes
             // since the last change with a drop from 80 to 78 gives 30 / 2 = 15 minutes per
             // percent.
             float minutesPerPercent = (now - lastTime) / 60000f / Math.abs(level - lastLevel);
-            // A rate is stored only when the direction fits the state: a rise while charging, or a
-            // drop while not. A drop while plugged stores nothing.
-            if (isCharging(info) && level > lastLevel) {
-                // Stored as hundredths of a minute, so 15 becomes 1500 and is read back as 15.0.
-                prefs().putInt("BAT_STATS_CHARGE", Math.round(minutesPerPercent * 100));
-            } else if (!isCharging(info) && level < lastLevel) {
-                prefs().putInt("BAT_STATS_DISCHARGE", Math.round(minutesPerPercent * 100));
+            // A rate is learned only when the direction fits the state: a rise while charging, or
+            // a drop while not. A drop while plugged learns nothing.
+            if (charging && level > lastLevel) {
+                learnRate("BAT_STATS_CHARGE", "BAT_STATS_CHARGE_COUNT", minutesPerPercent,
+                        MAX_CHARGE_MINUTES);
+            } else if (!charging && level < lastLevel) {
+                learnRate("BAT_STATS_DISCHARGE", "BAT_STATS_DISCHARGE_COUNT", minutesPerPercent,
+                        MAX_DISCHARGE_MINUTES);
             }
         }
-        // The reading is renewed only when the level changes or none is stored yet. Repeated calls
-        // at the same level keep the older time, so the next rate covers the full time spent at
-        // that level.
-        if (level != lastLevel || lastTime == 0) {
+        // The reading is renewed when the level or the charging state changes, or none is stored
+        // yet. Repeated calls at the same level in the same state keep the older time, so the next
+        // rate covers the full time spent at that level. A measurement that was dropped as
+        // implausible still renews the reading, so the next one does not inherit the gap.
+        if (level != lastLevel || lastTime == 0 || stateChanged) {
             prefs().putLong("BAT_STATS_TIME", now);
             prefs().putInt("BAT_STATS_LEVEL", level);
+            prefs().putBoolean("BAT_STATS_CHARGING", charging);
         }
     }
 
@@ -76,10 +108,39 @@
                 info.plugged == android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
+    /**
+     * Folds one measurement, in minutes per percent, into the rate stored under key. countKey
+     * holds how many measurements that rate rests on. A measurement outside
+     * [MIN_MINUTES_PER_PERCENT, max] changes neither.
+     */
+    private static void learnRate(String key, String countKey, float sample, float max) {
+        if (sample < MIN_MINUTES_PER_PERCENT || sample > max) {
+            return;
+        }
+        int stored = prefs().getInt(key, 0);
+        int count = prefs().getInt(countKey, 0);
+        float learned;
+        if (stored <= 0) {
+            // Nothing learned yet: the measurement replaces the default outright.
+            learned = sample;
+            count = 0;
+        } else {
+            // A rate stored before measurements were counted counts as one measurement. Example:
+            // 15.0 resting on one measurement and a new 25 give 15 + (25 - 15) / 2 = 20.0.
+            count = Math.max(count, 1);
+            float weight = Math.max(1f / (count + 1), MIN_SAMPLE_WEIGHT);
+            float current = stored / 100f;
+            learned = current + (sample - current) * weight;
+        }
+        // Stored as hundredths of a minute, so 15 becomes 1500 and is read back as 15.0.
+        prefs().putInt(key, Math.round(learned * 100));
+        prefs().putInt(countKey, Math.min(count + 1, MAX_SAMPLE_COUNT));
+    }
+
     private static float minutesPerPercent(String key, float def) {
         int stored = prefs().getInt(key, 0);
-        // A stored value of 0 or less, including a rate that rounded to 0, falls back to the
-        // default.
+        // A stored value of 0 or less, meaning nothing learned yet or a rate stored before
+        // measurements were bounded, falls back to the default.
         return stored > 0 ? stored / 100f : def;
     }
 
@@ -91,7 +152,8 @@
 
     public static int getDischargeRemaining() {
         int level = BatteryManager.readBatteryInfo().level;
-        // With the 15-minute rate above and the level at 78, this gives 78 × 15 = 1170 minutes.
+        // With a learned rate of 15 minutes per percent and the level at 78, this gives
+        // 78 × 15 = 1170 minutes.
         return Math.round(level * minutesPerPercent("BAT_STATS_DISCHARGE", DEFAULT_DISCHARGE_MINUTES));
     }
 
